In the alarm summary list, an object that carries only some of the processing or processed counts is shown with the untreated card. On a screen that lists only handled alarms, one missing count makes a finished alarm look as if nobody has touched it. A screen should be able to choose, when it creates the adapter, which of the three cards such unrecognised objects get. A choice that is not one of the three cards should be refused at once. Objects with a complete key set keep their card, and screens that choose nothing keep the untreated card.

The card for each item is decided in getItemViewType purely from the keys of the JSON object. If historyProcessing, todayProcessing and processing are all there, the answer is 2. If processed, repaired, resolved and misinfo are all there, the answer is 3. Everything else ends in the else branch and gets 1, the untreated card. That last branch does two jobs: it stands for real untreated summaries, and it also catches every object that nearly matched one of the other sets.

The second job is where it goes wrong. Take an object with processed, repaired and resolved but no misinfo. The first condition fails, the second fails on its last containsKey, and the result is 1. The user then sees the untreated layout for an alarm summary that is plainly about handled alarms. In a list of fire alarms that is the worst direction to be wrong in, because it suggests work that is still open. The adapter cannot tell the difference by itself, but the screen that creates it often can, since it knows which state it is listing.

So I want the creator of the adapter to supply the answer for the undecided case. A second constructor takes a fallback type, the adapter keeps it in a final field, and the else branch returns that field instead of a fixed 1. With TYPE_PROCESSED as the fallback, the object without misinfo gives 3. With the existing one-argument constructor the fallback is TYPE_UNTREATED, so the same object still gives 1, exactly as now. Fragment_Process creates the adapter with only its activity, and that call compiles and behaves as before.

The other route the code suggests is to loosen the key checks, for example to accept any one key of a set as proof of the state. I decide against it because it would change the card for every existing caller without their asking, and because an object holding a key from each set would then depend much more on the order of the tests. It also does nothing for an object that has none of the known keys. Leaving the two conditions as they are keeps complete objects predictable: an object with all four processed keys gives 3 whatever the fallback is, and one with both complete sets still gives 2 because the processing test comes first.

The limit of the option has to be stated where a caller will read it. No key set marks an untreated summary, so a real untreated object also lands in the else branch. If a screen mixes untreated alarms with others and picks the processed fallback, its untreated alarms take the processed card. The option is therefore right only for lists that hold no untreated summaries, and the constructor comment says so. A mixed list should stay with the default.

Callers now need to name a card type, and bare 1, 2 and 3 are poor things to pass from another class. I give them public constants with the same values and use them in the switch, in the returns and in the constructor, so the numbers are written down once. The values do not change. They are compile-time constants, which keeps them valid as case labels and lets the one-argument constructor pass one of them on through this(...).

A wrong fallback should not travel far. In onCreateViewHolder the holder starts as null and is filled by the cases, so a type such as 7 would match none of them and fail much later, when the list is laid out, away from the mistake. The constructor therefore throws an IllegalArgumentException that includes the bad number. An annotation for allowed ints would only warn in the editor, and the run-time check is what protects the switch.

One thing has to be checked outside this class. The chosen holder binds the same JSON object, so with a processed fallback ProcessedViewHolder is handed an object that lacks a count. fastjson's getString returns null for an absent key, which a text view takes without trouble, but unboxing a null Integer would throw. The holders probably read their values in a tolerant way, yet that should be confirmed before a screen opts in. Screens that do not opt in are not exposed to it.

A test should pin down the choice through getItemViewType. An object with processed alone gives 1 from the one-argument constructor, 2 with the processing fallback and 3 with the processed one. Complete processing and processed objects give 2 and 3 under every fallback, and an object with both sets gives 2. An empty object follows the fallback. Finally, 0 and 4 as the fallback both raise IllegalArgumentException, which covers the values just outside the allowed range on either side.

@@ -2,7 +2,8 @@
  * Shows alarm summary JSON objects in a RecyclerView, one of three card layouts per item.
  * getItemViewType picks the type from the keys an object carries, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder hands the object to that holder's bindModel.
- * The key checks, the type numbers and the holder classes must therefore stay in step.
+ * An object whose keys complete neither known set takes the fallback type given to the constructor.
+ * The key checks, the type constants and the holder classes must therefore stay in step.
  */
 package com.calratro.iot.user.activity.index.smartfire.zonghe.adapter;
 
@@ -22,8 +23,33 @@
 
 public class BaojingAdapter extends BasePagingRecyclerAdapter<JSONObject> {
 
+  // View types, one per card layout
+  public static final int TYPE_UNTREATED = 1;
+  public static final int TYPE_PROCESSING = 2;
+  public static final int TYPE_PROCESSED = 3;
+
+  // Type of every object that getItemViewType cannot place by its keys
+  private final int fallbackType;
+
   public BaojingAdapter(Context context) {
+    this(context, TYPE_UNTREATED);
+  }
+
+  /**
+   * Creates an adapter for a screen that knows which state its alarms are in.
+   *
+   * Untreated summaries have no key set of their own, so they take the fallback card as well. Pass
+   * something other than TYPE_UNTREATED only for a list that holds no untreated alarms.
+   *
+   * @param fallbackType card for objects without a complete key set: TYPE_UNTREATED,
+   *                     TYPE_PROCESSING or TYPE_PROCESSED
+   */
+  public BaojingAdapter(Context context, int fallbackType) {
     super(context);
+    if (fallbackType != TYPE_UNTREATED && fallbackType != TYPE_PROCESSING && fallbackType != TYPE_PROCESSED) {
+      throw new IllegalArgumentException("Unknown card type: " + fallbackType);
+    }
+    this.fallbackType = fallbackType;
   }
 
   @Override
@@ -33,17 +59,16 @@
     View view;
     TypeAbstractViewHolder holder = null;
 
-    // View types: 1 = untreated, 2 = processing, 3 = processed
     switch (viewType) {
-      case 1:
+      case TYPE_UNTREATED:
         view = inflater.inflate(R.layout.listitem_general_info_untreated, parent, false);
         holder = new UntreatedViewHolder(view);
         break;
-      case 2:
+      case TYPE_PROCESSING:
         view = inflater.inflate(R.layout.listitem_general_info_processing, parent, false);
         holder = new ProcessingViewHolder(view);
         break;
-      case 3:
+      case TYPE_PROCESSED:
         view = inflater.inflate(R.layout.listitem_general_info_processed, parent, false);
         holder = new ProcessedViewHolder(view);
         break;
@@ -56,14 +81,15 @@
   public int getItemViewType(int position) {
     JSONObject model = getItem(position);
 
-    // The processing keys are tested first, so an object holding both key sets shows as type 2. An
-    // object missing any key of a set, such as one with only "processed", falls through to type 1.
+    // The processing keys are tested first, so an object holding both key sets shows as processing.
+    // An object that completes neither set, such as one with only "processed", gets the fallback
+    // type, which is the untreated card unless the creator of the adapter chose another.
     if (model.containsKey("historyProcessing") && model.containsKey("todayProcessing") && model.containsKey("processing")) {
-      return 2;
+      return TYPE_PROCESSING;
     } else if (model.containsKey("processed") && model.containsKey("repaired") && model.containsKey("resolved") && model.containsKey("misinfo")) {
-      return 3;
+      return TYPE_PROCESSED;
     } else{
-      return 1;
+      return fallbackType;
     }
   }
 
